Some playlist operations end with a status that does not match what happened. A save is reported as SAVED, with a saved broadcast, even when the loader failed or was cancelled while writing. An expand request whose track resource ids are missing or wrong crashes the worker. EXPANDING then stays persisted, no broadcast goes out, and callers that check whether the manager is busy or expanding wait forever. A load that accepts the file but builds no playlist is marked FRESH. Every one of these cases should end in the matching error status, with an error broadcast where one is expected.

The manager records each operation's outcome in two places. One is the persisted status, written by setStatus. The other is a local broadcast. Callers depend on both. The activity checks isLoading, isExpanding and isBusy before starting new work, and it reads getStatus after the fact. So a status that says success after a failure, or one that stays on a busy value, is a functional bug and not a cosmetic one.

Start with saving. In savePlaylist the code calls loader.save(this, filename) inside a try block whose first statement is if(false) throw new IOException(). That line exists only so the IOException catch compiles, which suggests save probably does not throw at all. It most likely reports trouble the same way load does, through the loader's own state. Right after save, the code unconditionally sets SAVED and broadcasts PLAYLIST_SAVED. onStartCommand can also set loader.state to CANCELLED while a save is running, and nothing looks at that afterwards. A failed write and a cancelled write are therefore both reported as a successful save.

The fix is to ask the loader, right after save returns, whether hasFailed() or isCancelled() is true. If either is, the method sets ERROR_SAVING, calls broadcastError(filename, null) and returns before the success path. I return early from inside the try instead of wrapping the success lines in an else. The success lines stay exactly as they are, and the IOException catch keeps handling whatever the loader might throw. No dedicated status for a cancelled save is available to me, so a cancelled save also reports ERROR_SAVING. That is honest: the file may be partly written. Take a save where the loader marks itself failed. Today that gives status SAVED and a PLAYLIST_SAVED broadcast carrying the filename. Afterwards it gives status ERROR_SAVING and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_SAVING" and the same filename. The javadoc of savePlaylist gains a sentence saying that SAVED is reported only when the loader finished cleanly.

The expand path has a harder failure. The intent carries four resource ids, each read with getIntExtra and a default of 0. The existing comment already admits that getStringArray throws Resources.NotFoundException for an id of 0. The same happens for any id that names no string array. Nothing catches that exception. By that point setStatus(EXPANDING) has already been committed, so the exception escapes onHandleIntent with EXPANDING persisted and no broadcast sent. Since getStatus reads the persisted value, isExpanding, isLoading and isBusy all keep returning true. The activity gates its own loading and expanding on those calls, so it would probably never try again until something else overwrites the status.

I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do. It then sets ERROR_EXPANDING, calls broadcastError(null, current.id) and returns. That mirrors the early return the branch already uses when it sees the cancelled flag. I declare the four arrays before the try and assign them inside it. Because the catch always returns, the compiler treats them as definitely assigned when the expander fields are set and expand is called. Those lines then stay untouched.

I considered letting the failure fall through and land in the existing expanded == null branch. That would need the expand and build calls moved inside the try as well, and the error would be reported further from its cause. The early return keeps the failure next to its cause and sends the same status and broadcast the null branch would send. The comment that warns about id 0 is reworded to say what happens now: a zero or unknown id ends in ERROR_EXPANDING with an error broadcast.

One detail in that catch matters. By the time the arrays are fetched, the expander has already been created and stored in the volatile field. I deliberately do not cancel it in the catch. The load handler probably treats a cancelled expander as a sign that the service was cancelled, so a later load in the same service instance would be wrongly reported as CANCELLED_LOADING. Leaving the expander unused is harmless. onDestroy cancels it if it still looks pending.

Take an expand intent that supplies only the files id and sets EXTRA_TRACK_TYPES_RES_ID to nothing, so trackTypesResId is 0. Today getStringArray(0) throws, the worker dies, and the persisted status reads EXPANDING indefinitely. With the change, the status reads ERROR_EXPANDING and a BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. A receiver already listening for errors from this service gets told, and isBusy returns false again.

The third spot is in loadPlaylist. When the saved playlist is young enough, the code calls loader.createPlaylist(this), then sets FRESH and passes the result to AudioService.onPlaylistLoaded, without looking at the result. If createPlaylist ever yields null, the audio service gets told about a null playlist and FRESH is persisted. The load handler then presumably sends a not-loaded broadcast whose status extra says FRESH, which contradicts itself. I set FRESH and notify the audio service only when the result is non-null, and otherwise set ERROR_LOADING. Nothing changes for the normal case. An ordinary successful load still sets FRESH, which is what the existing test expects after loading the saved playlist file. A missing or unreadable file still ends in NOT_FOUND or ERROR_LOADING before this code is reached.

What stays the same: no action names, extras, broadcast names or persisted status names change, so the stored preference values remain readable. Every success path still sets the same status and sends the same broadcast in the same order. The expand-then-save sequence still runs savePlaylist after the EXPANDED broadcast, so a save that fails after a successful expand now ends in ERROR_SAVING instead of SAVED. That is what the existing comment there already promises.

Tests should pin down a few things. An expand intent with a missing resource id must leave getStatus at ERROR_EXPANDING and isBusy false, and must deliver an error broadcast with the playlist id. A save whose loader fails or is cancelled must end in ERROR_SAVING and must never deliver PLAYLIST_SAVED. A normal load of the saved playlist must still end in FRESH, and a load of the empty file must still be reported as not loaded.

@@ -172,8 +172,16 @@
 					// age (saved "in the future") also counts as STALE.
 					if(maxAgeMillis <= 0 || (savedAge >= 0 && savedAge <= maxAgeMillis) ) {
 						loaded = loader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(loaded);
+						
+						// FRESH is only reported, and the audio service only told, once a playlist
+						// was actually built; otherwise the status would claim success for a load
+						// that produced nothing.
+						if(loaded != null) {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(loaded);
+						} else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}				
@@ -227,7 +235,8 @@
 	}
 	
 	/**
-	 * Saves a playlist to a file
+	 * Saves a playlist to a file. SAVED is reported only if the loader finished without
+	 * failing or being cancelled; otherwise the status becomes ERROR_SAVING.
 	 * 
 	 * @param toSave the playlist to save
 	 * @param filename the name of the file in which to save the playlist
@@ -244,6 +253,14 @@
 				try {
 					if(false) throw new IOException();
 					loader.save(this, filename);
+					
+					// The loader reports failure and cancellation through its state rather than by
+					// throwing, so both are checked before claiming success.
+					if(loader.hasFailed() || loader.isCancelled()) {
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(filename, null);
+						return;
+					}
 
 					setStatus(PlaylistStatus.SAVED);
 					Intent intent = new Intent();
@@ -441,7 +458,8 @@
 				
 				if(current != null) {
 					// All four ids must be supplied; getStringArray throws
-					// Resources.NotFoundException for an id of 0.
+					// Resources.NotFoundException for an id of 0 or for an id naming no string
+					// array, which is reported below as ERROR_EXPANDING with an error broadcast.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -465,10 +483,25 @@
 							expander = new Playlist.PlaylistExpander(current.id, current.title);
 							  
 							if(expander != null) {
-								String[] files = guiResources.getStringArray(filesResId); 
-								String[] titles = guiResources.getStringArray(titlesResId);
-								String[] descriptions = guiResources.getStringArray(descResId);
-								String[] trackTypes = guiResources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								
+								// A missing or unknown id would otherwise throw out of the worker
+								// thread, leaving EXPANDING persisted and no broadcast sent. The
+								// expander is left uncancelled so later work is not seen as cancelled.
+								try {
+									files = guiResources.getStringArray(filesResId); 
+									titles = guiResources.getStringArray(titlesResId);
+									descriptions = guiResources.getStringArray(descResId);
+									trackTypes = guiResources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, current.id);
+									return;
+								}
 								
 								expander.description = current.description;
 								expander.author = current.author;
